When more than 100 recycle-bin faces are deleted permanently and one of the later batches fails, the whole action ends in an exception. The faces in the batches that already went through are gone for good, yet the caller gets no result, no counts and no callback. Once at least one batch has finished, a later failure should still deliver the usual result and message, with every face from the failing batch onwards counted as failed and no further batches sent. If the very first batch fails, the exception should still reach the caller as it does now.

The loop sends faces in slices of deltaCount, which is 100, and collects each FaceBatchRetBean in list. Nothing around the two deleteFaces calls handles a failure, so an exception from any of them leaves the method at once. The merging of results, the formatted message and the put under RESULT all come after the loop, so none of them happens. The header says the outcome is delivered through CALLBACK, and that is skipped too.

For a single batch this is reasonable, because there is no earlier outcome to lose. With several batches it is wrong: the deletions are permanent and each finished call has already taken effect. The beans describing those calls sit in a local list and vanish with the exception, so the user may believe nothing was deleted and select faces that no longer exist.

I want to keep what is already known and report the rest as failed. The message already has room for this: it uses face_del_success_count_and_failed_count, filled with files.size() and then resultCode, so resultCode serves as the failed count. Adding the unprocessed faces to it gives a truthful total without a new text or a new field. The code handed to the callback can stay 0, since partial failures are already expressed through that count.

I considered carrying on with the remaining batches after a failure. I decide against it, because a failed request probably means a connection or service problem, and each further call would likely fail or wait in the same way. Stopping also makes the count simple: at the moment of the exception, size has not yet been reduced for the current batch, so it equals the failing batch plus everything after it. The failing request might have taken effect on the server before the error came back, so its faces are strictly unconfirmed; calling them failed is the cautious reading.

The two branches each have their own deleteFaces call, and handling the failure twice would be clumsy. I pick the slice first and make one call: the first 100 entries when size is above deltaCount, otherwise op itself, exactly what each branch passes today. The remainder and size then move on by the length of that slice. An empty selection still makes one call with an empty list, then ends because size is 0.

Take 250 faces where the first call returns 98 files with resultCode 2 and the second throws. Under the present lines the exception escapes and the 98 deletions go unreported. Under the new lines undeletedCount becomes 150, the loop stops, and the message is formatted with 98 and 152. If the third call throws instead, only 50 are added to the summed codes. With 80 faces and a failing call, list is still empty, so the same exception is rethrown and the behaviour matches today's.

I catch only ProtoException, which is probably how deleteFaces signals a failed request; that its signature declares it still has to be checked. Anything else, such as a programming error, should keep surfacing. The group command that creates this handler with its no-argument constructor needs no change, but whoever receives the result will now see a partial outcome where an exception used to arrive. The header comment should state that rule, and the comment above the message should mention the added faces.

A test should use a service that fails on a chosen call. It should pin down that a failure in the second of three calls yields the first batch's files, a resultCode raised by 150 and no third call; that 101 faces with a failing second call add exactly 1; that a failure in the first call still throws; and that a fully successful run of 250 sends 100, 100 and 50 with unchanged totals.

@@ -3,7 +3,9 @@
  * 100. The FaceFileBean list is converted to request items, and the batches are sent in order. All
  * batch results are folded into the first FaceBatchRetBean, which is returned under RESULT with a
  * formatted message and code 0 through CALLBACK. Unlike the by-id variant, no owner id is read or
- * passed.
+ * passed. When a batch after the first throws ProtoException, sending stops and every item from that
+ * batch on is added to the failed count, so the earlier deletions are still reported. A
+ * ProtoException from the first batch is passed on to the caller.
  */
 package app.face.handler;
 
@@ -44,6 +46,9 @@
         }
         // 每批最多处理100个
         int deltaCount = 100;
+        // Items whose deletion was never confirmed because a later batch threw. They are reported as
+        // failed.
+        int undeletedCount = 0;
         // The capacity is only a starting size: 250 items give round(2.5) = 3, matching the
         // batches of 100, 100 and 50.
         List<FaceBatchRetBean> list = new ArrayList<FaceBatchRetBean>(Math.round(size / 100f));
@@ -52,21 +57,28 @@
         // call with an empty batch, so list is never empty afterwards.
         while (true)
         {
-            if (size > deltaCount)
+            List batch = size > deltaCount ? op.subList(0, deltaCount) : op;
+            try
             {
-                FaceBatchRetBean op_int = faceFileService.deleteFaces(op.subList(0, deltaCount));
-                // The remainder is taken from the current slice past its first batch, so the
-                // slices never overlap. Example: size 250 gives items 100-249, then items 200-249
-                // after the second call.
-                op = op.subList(deltaCount, size);
-                size -= deltaCount;
-                list.add(op_int);
+                list.add(faceFileService.deleteFaces(batch));
             }
-            else
+            catch (ProtoException e)
             {
-                list.add(faceFileService.deleteFaces(op));
-                size = 0;
+                // Without a finished batch there is nothing to report.
+                if (list.isEmpty())
+                {
+                    throw e;
+                }
+                // The earlier batches are gone for good and must be reported. size still includes
+                // the batch that threw: 250 items with a throw in the second call leave 150.
+                undeletedCount = size;
+                break;
             }
+            // The remainder is taken from the current slice past its first batch, so the
+            // slices never overlap. Example: size 250 gives items 100-249, then items 200-249
+            // after the second call.
+            op = op.subList(batch.size(), size);
+            size -= batch.size();
             if (size <= 0)
             {
                 break;
@@ -93,7 +105,10 @@
                 // place and returned, and resultCode values are summed: 2, 0 and 1 give 3.
                 faceBatchRetBean.resultCode = faceBatchRetBean.resultCode + faceBean.resultCode;
             }
-            // The message is formatted from the merged file count and the summed resultCode.
+            // resultCode is shown as the failed count, so the unconfirmed items belong in it.
+            faceBatchRetBean.resultCode = faceBatchRetBean.resultCode + undeletedCount;
+            // The message is formatted from the merged file count and the summed resultCode,
+            // unconfirmed items included.
             faceBatchRetBean.message = VelneliaApplication.getInstance().getString(R.string.face_del_success_count_and_failed_count, faceBatchRetBean.files.size(), faceBatchRetBean.resultCode);
         }
         data.put("com.qq.qcloud.extra.RESULT", faceBatchRetBean);
